Changing the ripple colour at runtime makes the button look permanently pressed. When `setRippleColor` is called on a button whose ripple already exists, the new colour is applied in every state. The ripple layer then covers the button even at rest, and also when it is disabled.

The ripple should keep behaving as feedback after a colour change. It should show the new colour only while the button is enabled and pressed or focused, and be transparent otherwise.

Colour changes are common when a screen re-themes, so the resting look must not depend on whether the colour was set once or changed later.

Today `setRippleColor` does one thing when a ripple exists: it calls `DrawableCompat.setTintList(rippleDrawable, ColorStateList.valueOf(rippleColor))`. `ColorStateList.valueOf` builds a list with a single colour that matches every state. So after the call, the ripple layer is tinted the same whether the button is resting, pressed, focused or disabled. `setTintList` with that single-colour list, on a layer that is just a shape tinted to act as a ripple, turns it into a solid overlay that never goes away.

The class already holds the pieces for a proper ripple tint, and nothing in it uses them. These are `pressedEnabledStateSet`, `focusedEnabledStateSet` and `emptyStateSet`, with a comment saying that the empty set matches any state. That is exactly the vocabulary for a ripple that appears on press or focus and is transparent otherwise. The version-specific subclasses probably build the first ripple in `setBackgroundDrawable` from those sets. `setRippleColor` then throws that structure away, so the bug only appears once the colour is changed after creation. The Lollipop implementation overrides `setRippleColor` and calls `super.setRippleColor`, so this shared path is reached from there as well. Whether that override already handles a native ripple before falling through to super still has to be checked. The fix here only concerns what super does.

I want the tint that `setRippleColor` applies to use the same state keys as the sets defined at the top of the class. In a focused or pressed enabled state it should give the ripple colour. Anything else should fall through to transparent. I will put the construction of that list in a small package-private helper in this class rather than inline it. A subclass building the ripple in `setBackgroundDrawable` can then use the identical list. That way the first colour and a later colour cannot drift apart again. The helper is additive: nothing that calls into this class today has to change. `setRippleColor` keeps its signature, and `LollipopFloatingButtonImpl`'s override and its `super.setRippleColor(rippleColor)` call still compile and still reach this body.

I could instead keep `valueOf` and rely on the drawable's alpha to hide the layer at rest. But that cannot tell pressed from resting. I could also remember the colour in a field and let `onDrawableStateChanged` swap the tint per state. That would push state handling into each subclass's abstract hook, which this base cannot reach. A `ColorStateList` is the mechanism the drawable framework already evaluates on every state change, so the state logic belongs in the list itself.

Order matters in a `ColorStateList`: the first state set that matches the current state wins. The empty set matches everything, so it has to be last. Otherwise the resting transparent colour would shadow the pressed and focused entries and the ripple would never show. I put the focused entry before the pressed entry. Both give the same colour, so their relative order changes no result. What matters is only that both come before the empty set. I will leave a comment on that last entry, because it is the easiest thing for a later reader to "tidy" into the wrong place.

Some examples with a ripple colour of 0x40FFFFFF. A resting enabled button has the drawable state {state_enabled}. With the present `valueOf` list it is tinted 0x40FFFFFF, so the translucent white layer sits over the button permanently. With the new list, {state_enabled} matches neither the pressed nor the focused set, because both require a second attribute. It falls to the empty set and gets `Color.TRANSPARENT`, which is 0. A pressed enabled button with state {state_pressed, state_enabled} gets 0x40FFFFFF under both versions. So the visible feedback on press is unchanged.

The disabled case is also settled by the sets as they stand. A button that is disabled but still reports pressed has the state {state_pressed} without `state_enabled`. `pressedEnabledStateSet` requires both, so it does not match, and the result is transparent. Today that state gets the full ripple colour. A ripple colour that is itself fully transparent gives transparent in every state under both versions, so nothing changes there.

One detail I checked is whether the new tint takes effect immediately. `DrawableCompat.setTintList` re-evaluates the tint against the drawable's current state when it is set. A stateful tint also makes the wrapped drawable report itself as stateful, so later state changes from the view reach it. A ripple that has not been given a state yet sees the empty state and comes out transparent, which is the correct resting look. I do not need an explicit `setState` call.

The null check in `setRippleColor` stays as it is. The existing comment that the call does nothing before `setBackgroundDrawable` remains true. The colour for the first ripple still arrives through `setBackgroundDrawable`'s `rippleColor` argument. I will extend that comment so that it states the per-state behaviour. I will also add a sentence to the class header saying what the ripple tint does. The comment on the state-set constants should say that they key the ripple tint, since that is now a use inside this class. No other field, return value or exception changes. `createBorderDrawable`, `createShapeDrawable`, `setPressedTranslationZ` and `updatePadding` are untouched. `Color` and `ColorStateList` are already imported, so no new import is needed.

A test should build the list from the helper for a known colour and query `getColorForState`. For {state_enabled} it should expect `Color.TRANSPARENT`. For {state_pressed, state_enabled} and for {state_focused, state_enabled} it should expect the ripple colour. For {state_pressed} alone it should expect transparent. `getDefaultColor`, which reads the entry for the empty state, should be transparent. A second test should create an implementation with a tinted ripple and call `setRippleColor` twice with different colours. After each call it should check that the resting state is transparent and the pressed state has the latest colour. That pins down the regression this fixes: a colour change after creation losing the state structure.

@@ -4,7 +4,8 @@
  * Subclasses build shapeDrawable, borderDrawable and rippleDrawable in setBackgroundDrawable and
  * hand the result to shadowHost, and the helpers here work on those fields afterwards. Padding
  * flows one way: updatePadding asks getPadding for the room the shadow needs and passes it to
- * onPaddingUpdated.
+ * onPaddingUpdated. The ripple layer is tinted through a colour state list, so it shows only while
+ * the button is enabled and pressed or focused, and stays transparent otherwise.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 abstract class FloatingButtonImpl {
     /**
      * State sets that match a pressed enabled button and a focused enabled button, plus an empty
-     * set that matches any state.
+     * set that matches any state. They key the ripple tint, which is why the empty set always has to
+     * come after the other two when a colour state list is built from them.
      */
     static final int[] pressedEnabledStateSet = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     static final int[] focusedEnabledStateSet = {android.R.attr.state_focused, android.R.attr.state_enabled};
@@ -69,10 +71,38 @@
 
     void setRippleColor(int rippleColor) {
         // Until setBackgroundDrawable has created the ripple this does nothing, so the colour is
-        // applied only to an existing ripple.
+        // applied only to an existing ripple. The new colour keeps the ripple's states: it is drawn
+        // while the button is enabled and pressed or focused, and is transparent in any other state,
+        // so changing the colour never leaves the layer covering a resting or disabled button.
         if (rippleDrawable != null) {
-            DrawableCompat.setTintList(rippleDrawable, ColorStateList.valueOf(rippleColor));
+            DrawableCompat.setTintList(rippleDrawable, createRippleColorStateList(rippleColor));
         }
+    }
+
+    /**
+     * Returns the tint for the ripple layer: {@code rippleColor} for a pressed or focused enabled
+     * button and transparent in every other state, so the layer only shows as feedback.
+     */
+    ColorStateList createRippleColorStateList(int rippleColor) {
+        final int[][] states = new int[3][];
+        final int[] colors = new int[3];
+        int i = 0;
+
+        states[i] = focusedEnabledStateSet;
+        colors[i] = rippleColor;
+        i++;
+
+        states[i] = pressedEnabledStateSet;
+        colors[i] = rippleColor;
+        i++;
+
+        // The empty set matches any state, so it has to come last or it would hide the entries
+        // above and the ripple would never show.
+        states[i] = emptyStateSet;
+        colors[i] = Color.TRANSPARENT;
+        i++;
+
+        return new ColorStateList(states, colors);
     }
 
     void setPressedTranslationZ(float translationZ) {
